The splash screen can trap the user. Back presses are swallowed, and the screen closes only when the ad side reports a page type change. If that report never comes, the user is stuck on a full-screen page, possibly an empty one, with no way forward inside the app.

The splash should close by itself after ten seconds if nothing has appeared in its container, and at the latest thirty seconds after something first appears there. Only time in the foreground should count. Back presses stay blocked, and the normal close stays immediate and without animation.

The screen has exactly one way out today. The navigator's onTypeChanged calls finish() and then overridePendingTransition(0, 0), and the class header says outright that the screen ends only when that callback runs. The sibling callback, handleEvent, has an empty body, so an event delivered there does nothing for the user. Everything depends on one call from the ad side arriving.

At the same time the class closes the user's own exit. onKeyDown returns true for KEYCODE_BACK, and its comment says onBackPressed is emptied as a second guard. That is reasonable while an ad is running its course, but together with the single callback it means a lost or never-sent page type change leaves a full-screen page that cannot be left except by switching away from the app.

The simplest remedy would be to let the back key work again. I decide against it, because swallowing back is clearly deliberate here, and unlocking it would only help users who think of pressing it. Someone looking at an empty container needs the app to move on without a gesture. So the screen gets its own deadline, and the key handling keeps its behaviour.

One fixed deadline is a poor fit, though. A short one could cut off an ad that is playing properly, and a long one would hold the user in front of an empty container for the whole time. These are two different situations, so I use two limits: LOAD_LIMIT_MS, 10000, while nothing has been added to the container, and SHOW_LIMIT_MS, 30000, counted from the moment the first view is added.

To tell the two apart I listen on the container itself. The header says the manager renders the splash into that view, so a child being added is the most direct sign available that something is on screen. An OnHierarchyChangeListener is better than checking getChildCount() at the deadline, since the layout could already hold a child of its own; a listener set after inflation reacts only to later additions.

Only the first addition switches the limit. If every new child granted another 30 seconds, an ad that keeps swapping views could hold the screen indefinitely, which is the very problem I want gone. The adAttached flag makes later additions irrelevant, and onChildViewRemoved stays empty, so a view that comes and goes still leaves a bounded wait.

Time is counted only while the activity is resumed. A tap on an ad may well open another page on top, and closing the splash behind that page because the clock ran on would be surprising. onResume starts the countdown; onPause stops it and stores what is left in remainingMs. I measure with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the stored remainder and the posted delay agree.

Take an ad that never arrives and never reports. At present the activity stays open after 10 seconds, after 60, and for as long as the process lives, with back presses consumed. Under the new code onResume posts closeTask with a delay of 10000 ms, no child is added, the task runs and closeSplash() finishes the screen. If the user leaves after 6 seconds and returns a minute later, remainingMs is about 4000, so the screen closes roughly 4 seconds after the return.

Now take a healthy ad whose view is added 2 seconds after the screen is resumed and whose page type change comes 5 seconds later. Today that closes the screen at about 7 seconds. With the change, the added view replaces the 8000 ms or so still left with a full 30000 ms, and onTypeChanged still closes the screen at about 7 seconds. The countdown is cancelled on the way out.

An ad can also be added synchronously, before the activity has been resumed. In that case countdownRunning is false when onAdAttached() runs, so it only sets remainingMs to 30000 and leaves the start to onResume. If the callback finishes the activity that early, startCountdown() checks isFinishing() and posts nothing, should onResume run at all.

Both exits go through closeSplash(), because the order of finish() before overridePendingTransition(0, 0) matters for suppressing the exit animation and I do not want it written twice. The navigator remains registered after a timeout, so a late page type change can still arrive. It then finds no countdown running and calls finish() on an activity that is already finishing, which is harmless.

I do not carry the remaining time across recreation through the saved state. A recreated screen starts its own request for a splash, and giving that new ad only the last second of the old allowance would cut it off for no good reason. The fresh instance therefore begins with the full 10000 ms. Nor do I need extra cleanup in onDestroy, since a running countdown is always stopped by onPause first.

PortraitSplashActivity extends this class and calls super.onCreate, so it gets the same limits, provided any lifecycle overrides it has call through to super, as Android demands. One thing still has to be checked on the manager's side: SplashAdManager consults its adShowing flag as one of the conditions before going ahead with a splash. If only the page type change resets that flag, a timed-out splash may leave it set. The stuck screen would leave it set as well, so this is no worse than today, but it deserves a look.

A test should pin down the empty container closing at 10000 ms and not before, a first child moving the deadline to 30000 ms from its arrival, and a second child not moving it again. It should also pause midway, advance the clock well past the limit, and confirm that the screen stays open until the remainder has run after resuming. Finally, a page type change should close the screen at once and leave no pending task, while a back press before either deadline is still consumed.

@@ -2,14 +2,18 @@
  * Full-screen activity that hosts a splash ad inside a container view. start() puts a jump URL and
  * two boolean flags into the launching intent. onCreate reads the URL and flags back, registers a
  * navigator with SplashAdManager that closes this screen, then asks the manager to render the
- * splash into the container. Back presses are swallowed, so the screen ends only when the
- * navigator's onTypeChanged runs.
+ * splash into the container. Back presses are swallowed, so the screen ends when the navigator's
+ * onTypeChanged runs or, if that call never comes, when a foreground countdown expires. The
+ * countdown is short while the container is empty and longer once a view has been added to it.
  */
 package app.sdk.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,27 @@
      * extra is missing.
      */
     private boolean forceLaunch;
+
+    /** Foreground time allowed while nothing has been added to the splash container. */
+    private static final long LOAD_LIMIT_MS = 10000L;
+    /** Foreground time allowed from the moment the first view is added to the container. */
+    private static final long SHOW_LIMIT_MS = 30000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Foreground time left before the splash closes itself. It is only brought up to date when the
+     * countdown stops.
+     */
+    private long remainingMs = LOAD_LIMIT_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean adAttached;
 
     public SplashActivity() {
         super();
@@ -113,15 +138,12 @@
         SplashAdManager.getInstance().insertListener(0, new Navigator() {
             @Override
             public void onTypeChanged(int page) {
-                // finish() comes before overridePendingTransition(0, 0) so that the zero animation
-                // replaces this activity's exit transition.
-                finish();
                 float test1 = 0.8097125f;
                 boolean test2 = false;
                 double test3 = 0.29680247376418434;
                 float test4 = 0.7128297f;
                 int test5 = computeIndex(test1, test2, test3, test4);
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             public static double scaleRatio(boolean test1) {
@@ -140,10 +162,23 @@
                 return -4910748130095128907L;
             }
 
-            // Events delivered here are ignored; only page type changes close the splash.
+            // Events delivered here are ignored; of the two callbacks only page type changes
+            // close the splash.
             @Override
             public void handleEvent(String s, String s1, String s2) {
 
+            }
+        });
+
+        // Set after inflation, so children from the layout itself do not count as an ad.
+        splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(android.view.View parent, android.view.View child) {
+                onAdAttached();
+            }
+
+            @Override
+            public void onChildViewRemoved(android.view.View parent, android.view.View child) {
             }
         });
 
@@ -155,10 +190,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another page, such as one opened from the ad, does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Switches to the longer limit. Only the first added view counts, so an ad that keeps swapping
+     * its views cannot hold the screen open forever.
+     */
+    private void onAdAttached() {
+        if (adAttached) {
+            return;
+        }
+        adAttached = true;
+        boolean wasRunning = countdownRunning;
+        stopCountdown();
+        remainingMs = SHOW_LIMIT_MS;
+        if (wasRunning) {
+            startCountdown();
+        }
+    }
+
+    private void closeSplash() {
+        stopCountdown();
+        // finish() comes before overridePendingTransition(0, 0) so that the zero animation
+        // replaces this activity's exit transition.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the splash cannot be dismissed before the ad
-        // flow finishes. onBackPressed is emptied as a second guard.
+        // Returning true consumes the back key, so the user cannot dismiss the splash by hand.
+        // onBackPressed is emptied as a second guard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             float test1 = computeFlag(0.6823871806875189, "nait", 1412766085, 0.94255424f);
             return true;
